The effect's deferred modifier setup is lost for good if its runnable fails partway. Today the runnable is cleared before it runs, so an exception leaves the effect applying only the entries added before the failure, for the rest of the session, with no second attempt. If setup throws, nothing it half-added should stay, and the setup should run again on the next apply or remove.

Right now `modifiers()` copies `pendingModifiers` into a local, sets the field to null and then calls `add.run()`. Clearing the field first is deliberate: a nested call to `modifiers()` from inside the runnable must not start it again. The cost shows up when the runnable throws. The registry code builds each `ModifierDef` inside the runnable from an attribute reference, because effects are registered before attributes, so a lookup that fails there is a realistic failure. By the time of the exception, some defs have already gone into `modifiers` through `addAttributeModifier`, and `pendingModifiers` is already null. Every later call returns that partial list and never tries the runnable again.

Take a runnable that adds def A and then throws while building def B. Under the present lines the first apply propagates the exception and leaves `modifiers` as [A] with `pendingModifiers` null. From then on every apply adds only A and every remove drops only A's UUID, and nothing shows that B is missing. Under the new lines the first apply still propagates the exception, but `modifiers` goes back to [] and `pendingModifiers` is set to the runnable again. The next apply runs it again, and once it succeeds the list is [A, B] and the field stays null.

I want to keep the clear-before-run order so the nested-call guarantee still holds. I also record `modifiers.size()` before the run, and on any throwable I clear `modifiers.subList(before, modifiers.size())` and restore the runnable. Restoring is skipped if `pendingModifiers` is non-null again, which would mean the runnable itself called `onFirstUse` with a new setup, and that newer one should win. The throwable is then rethrown unchanged. Because `Runnable.run` declares no checked exceptions, a plain `catch (Throwable t)` with `throw t` compiles through precise rethrow, and callers see exactly the exception they see today. Trimming back to the recorded size is better than clearing the whole list, because entries added directly with `addAttributeModifier` before the first use are not part of the deferred setup and must survive. A separate staging list would need the runnable to add somewhere other than `addAttributeModifier`, and that would break the existing caller, which adds through that method.

On edge cases: the apply and remove overrides call `modifiers()` before they touch the attribute map, so a failing setup still leaves no modifier half-applied on the entity. A nested `modifiers()` call during the run still sees a null field and returns the list as it is at that moment, the same as now. A runnable that succeeds behaves exactly as today: it runs once and is then forgotten.

The class header comment says the runnable "runs once", and the method's doc comment says it "runs at most once". Both become false, so I am rewording them to describe the retry. A test should use a runnable that adds one def and then throws on its first invocation only. It should check that the first `modifiers()` call rethrows and leaves the list at its prior size, that the second call returns both defs, and that a third call does not run the runnable again.

@@ -1,8 +1,9 @@
 /*
  * A neutral effect whose attribute changes come from a list of ModifierDef entries, each giving an
  * attribute, UUID, name, operation and a value that depends on the amplifier. Entries are added
- * directly or deferred through onFirstUse, whose runnable runs once on the first apply or remove
- * and is meant to call addAttributeModifier. Applying replaces each modifier by UUID with one
+ * directly or deferred through onFirstUse, whose runnable runs on the first apply or remove and
+ * is meant to call addAttributeModifier. Should it throw, the entries it added are dropped and
+ * it runs again on the next use. Applying replaces each modifier by UUID with one
  * sized for the current amplifier, removing drops the same UUIDs, and attributes the entity lacks
  * are skipped.
  */
@@ -33,14 +34,25 @@
     }
 
     /**
-     * The pending runnable is cleared before it runs, so it runs at most once and a nested call to
-     * modifiers() from inside it does not start it again.
+     * The pending runnable is cleared before it runs, so a nested call to modifiers() from inside
+     * it does not start it again. Once it completes it never runs again. If it throws, the entries
+     * it added so far are dropped and it is kept for the next call, so a failed first use never
+     * leaves a partial set of modifiers behind.
      */
     private List<AttributeUtil.ModifierDef> modifiers() {
         if (pendingModifiers != null) {
             Runnable add = pendingModifiers;
+            int before = modifiers.size();
             pendingModifiers = null;
-            add.run();
+            try {
+                add.run();
+            } catch (Throwable t) {
+                modifiers.subList(before, modifiers.size()).clear();
+                if (pendingModifiers == null) {
+                    pendingModifiers = add;
+                }
+                throw t;
+            }
         }
         return modifiers;
     }
